The request that loads the user's resources builds its brand filter and its car model filter with two near-identical stretches of hand-written joining code. A change to how filter ids are sent has to be made twice and can easily drift apart. Have that rule stated once for both filters, with exactly the same parameters sent to the server as today.

When filtrateResult is set, the loader takes paramBrands and paramCarModels in turn and treats them the same way. It checks for null and empty, walks the list into a StringBuffer with a comma after every element but the last, and puts the string into params if it is not empty. Only the getter and the parameter key differ, array{brand_ids} in one case and array{car_model_ids} in the other. The rule for sending a filter list is therefore written out twice, and the loops also mix a cached len with a fresh size() call, so a reader has to compare them closely to be sure they agree.

I want one private method, putJoinedIds, that takes the params, the key and the list, so the filter branch shrinks to one call per filter. Inside it, TextUtils.join does the separator work. TextUtils is already used here for the emptiness check, so no import changes. Swapping each loop for a join in place would be shorter still, but it would leave the null check, the empty check and the conditional put duplicated, and those are the part most likely to diverge. I keep the outer null check on filtrateResult where it is, because it concerns the filter as a whole and not either list.

With brand ids "3" and "7", the present loop appends "3", a comma, "7" and then an empty string, so array{brand_ids} is sent as "3,7". The join gives the same "3,7" under the same key. With a car model list holding one empty string, the present loop builds an empty string and the put is skipped; the new method joins to an empty string too and also skips the put. That second case is why I keep the check after joining: testing the list alone would let an empty parameter through.

A null or empty list adds no parameter before or after. A null element inside a list becomes the text "null" in both versions, since the buffer append and the platform join treat it alike; I leave that as it is, because altering it would change the request. The brand parameter is still put before the car model one. The comment above the branch, which describes the comma-joined form and the empty-list rule, stays true as written. The new method is private, and NNMyResProvider and NNGeneralizeActivity only build an Intent for this activity, so neither is affected.

A test should pin down the parameters for a filter with several ids in both lists, for one with a single id, where no comma may appear, and for one where only one of the two lists is filled, so that swapped keys would show. The list holding a single empty string deserves its own case, expecting no parameter at all. These checks should give the same answers before and after, which is the whole claim of this cleanup.

@@ -328,26 +328,8 @@
         // Filter lists are sent as one comma-joined string, e.g. brand ids ["3","7"] become "3,7";
         // empty lists add no parameter.
         if(filtrateResult!=null){
-            List<String> paramBrands = filtrateResult.getParamBrands();
-            if (paramBrands != null && !paramBrands.isEmpty()) {
-                StringBuffer sBuffer = new StringBuffer();
-                for (int i = 0, len = paramBrands.size(); i < len; i++) {
-                    sBuffer.append(paramBrands.get(i));
-                    sBuffer.append(i == paramBrands.size() - 1 ? "" : ",");
-                }
-                if (!TextUtils.isEmpty(sBuffer.toString()))
-                    params.put("array{brand_ids}", sBuffer.toString());
-            }
-            List<String> paramCarModels = filtrateResult.getParamCarModels();
-            if (paramCarModels != null && !paramCarModels.isEmpty()) {
-                StringBuffer sBuffer = new StringBuffer();
-                for (int i = 0, len = paramCarModels.size(); i < len; i++) {
-                    sBuffer.append(paramCarModels.get(i));
-                    sBuffer.append(i == paramCarModels.size() - 1 ? "" : ",");
-                }
-                if (!TextUtils.isEmpty(sBuffer.toString()))
-                    params.put("array{car_model_ids}",sBuffer.toString());
-            }
+            putJoinedIds(params, "array{brand_ids}", filtrateResult.getParamBrands());
+            putJoinedIds(params, "array{car_model_ids}", filtrateResult.getParamCarModels());
         }
         // Without a previous row a load-more request carries no cursor and so asks for the first
         // page again.
@@ -453,6 +435,18 @@
                     }
 
                 });
+    }
+
+    /**
+     * Puts values into params under key as one comma-joined string; a null or empty list, or one
+     * that joins to an empty string, adds no parameter.
+     */
+    private void putJoinedIds(NNRequestParams params, String key, List<String> values) {
+        if (values == null || values.isEmpty())
+            return;
+        String joined = TextUtils.join(",", values);
+        if (!TextUtils.isEmpty(joined))
+            params.put(key, joined);
     }
 
     /**
